Confirming exception records only validates the selection when the Yes/No prompt opens. Once the user answers Yes, the records are loaded and saved without checking again. If another user confirms some of them, or their result item is cleared, while the prompt is open, the save still goes ahead and reports "异常确认成功。". With nothing selected by then, the same success message appears although nothing was confirmed. The save should apply the same rules as the prompt and show the same messages when they fail. When nothing is selected, it should do nothing.

The confirmation is split across two events. In afterDoOperation for exconfirm, the plugin reads the selected rows and queries confirmstatus and attitemid for them. It refuses the whole batch if any row lacks a result item or already has status "1". Only when both checks pass does it open the Yes/No prompt whose listener carries the callback id exconfirm. When the prompt closes, confirmCallBack reads the selected rows a second time and checks the operation permission. It then loads the full records, flips status "0" rows to "1" with the current user and time, passes every loaded record to update, and always shows the success notification.

The weakness is the gap between the two events. The prompt is not a lock. Another user can confirm the same records, or the result item can be cleared, while this user is still looking at the prompt. In that case confirmCallBack quietly skips the rows that are now at "1" and confirms the rows that now have no attitemid, which afterDoOperation would have refused. It still reports success for the batch. The comment in the loop even admits that rows already at "1" are still passed to update.

A second small gap comes from how confirmCallBack gathers its ids. It reads the selection before it even looks at the callback id, and it never checks whether the selection is empty. An empty id list leads to an "in" filter over nothing and an update of an empty array. The user still gets "异常确认成功。".

I want the save to enforce exactly what the prompt enforced, with the same messages, so the user sees one consistent set of rules. The simplest faithful way is to lift the two checks out of afterDoOperation into one private method. It takes the ids and returns the blocking message, or null when the batch can be confirmed. It keeps the order of the checks, so a missing attitemid is reported before an already-confirmed row, and it keeps the resource keys ExRecordList_0 and ExRecordList_2 unchanged. afterDoOperation then calls it and shows the message with an OK-only prompt, as today. confirmCallBack calls the same method after the permission check and before loading the full records. On a non-null result it shows the same OK prompt and returns without writing.

I considered the alternative the loop comment hints at: keep going and simply skip rows that are no longer confirmable. That would silently confirm a subset the user never agreed to and still claim success. It would also disagree with afterDoOperation, which treats one bad row as blocking the whole selection. Blocking is the behaviour users already know from the prompt, so I repeat it rather than invent a partial confirm.

The id gathering is the same loop in both places, so I move it into a small helper. The helper returns an empty list when the selection is empty, using the CollectionUtils.isEmpty check afterDoOperation already applies. In confirmCallBack I move the gathering inside the exconfirm/Yes branch and return silently when the list is empty. That matches afterDoOperation, where an empty selection ends without a prompt. It also means other callbacks no longer touch the selection at all. The status "0" guard inside the save loop stays as a last safeguard for a confirmation that slips in between the re-check and the load. I rewrite its comment, because the claim that rows at "1" are still passed to update no longer describes the normal path. The comment about the full load is adjusted to refer to the two-field query in the new check method.

Take two rows, A at status "0" with an item and B at status "0" with an item. The prompt opens, and meanwhile someone else confirms B. Today, Yes flips A to "1" and leaves B with the other user's confirmer and time. Both go to update and the success notification appears. With the change, the re-check finds B at "1" and shows "选择的记录中包含已确认的数据，请选择未确认的记录进行操作。". Nothing is saved and A stays at "0". If instead B's attitemid became null while the prompt was open, today B is confirmed without an item. With the change, the ExRecordList_0 message appears and nothing is written.

If the selection is empty when the prompt closes, today's code runs the load over an empty id list, updates nothing and shows success. With the change, confirmCallBack returns before the permission check and shows nothing. Records deleted in the meantime simply do not come back from the query or the load, so they neither block nor get written, the same as today.

A test should pin down four things. A selection whose rows change to "1" or lose attitemid between afterDoOperation and confirmCallBack must produce the matching OK message and no update call. An empty selection at callback time must produce neither an update nor the success notification. A clean selection must still be confirmed with the current user and time and then refreshed. afterDoOperation must keep showing the same two messages, in the same order, for the same inputs as today.

@@ -122,16 +122,14 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Ids come from the rows selected when the dialog closes. They are gathered before the
-        // callback id is checked, for any callback.
-        ListSelectedRowCollection list = ((IListView)this.getView()).getSelectedRows();
-        List<Long> ids = new ArrayList<>(list.size());
-        for (ListSelectedRow row : list) {
-            ids.add((Long)row.getPrimaryKeyValue());
-        }
-
         if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), "exconfirm")) {
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                // Ids come from the rows selected when the dialog closes. If nothing is selected
+                // any more, nothing is confirmed and no message is shown.
+                List<Long> ids = getSelectedIds();
+                if (ids.isEmpty()) {
+                    return;
+                }
                 boolean havePerm = false;
                 // Permission is read from the operation's metadata. If the operation or its
                 // permission entry is missing, havePerm stays false and the user sees the error
@@ -146,14 +144,21 @@
                         "ExRecordList_4","wtc-wtte-formplugin"));
                     return;
                 }
-                // Full records are loaded here, unlike the two-field query in afterDoOperation,
+                // The records may have been confirmed or changed since the prompt was shown, so the
+                // same rules as in afterDoOperation are applied again before anything is written.
+                String invalidMessage = checkConfirmable(ids);
+                if (invalidMessage != null) {
+                    getView().showConfirm(invalidMessage, MessageBoxOptions.OK);
+                    return;
+                }
+                // Full records are loaded here, unlike the two-field query in checkConfirmable,
                 // because they are written back.
                 DynamicObject[] records = SERVICE_HELPER.loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", ids)});
                 Long userId = RequestContext.get().getCurrUserId();
                 for (DynamicObject dynamicObject : records) {
                     // Only rows still at status 0 change to 1 and take the current user and time.
-                    // Rows already at 1 keep their confirmer and time but are still passed to
-                    // update.
+                    // The check above has already rejected rows at 1; this guard keeps a row
+                    // confirmed in the meantime from losing its confirmer and time.
                     if (StringUtils.equals(dynamicObject.getString("confirmstatus"), "0")) {
                         dynamicObject.set("confirmstatus", "1");
                         dynamicObject.set("confirmpeople", userId);
@@ -290,58 +295,71 @@
         map.put("operationfour",count > NUMBER_OF_INDEX_THREE ? operationList.get(NUMBER_OF_INDEX_THREE) : null);
     }
 
+    /**
+     * Returns the primary keys of the rows selected in the list, or an empty list when none are.
+     */
+    private List<Long> getSelectedIds() {
+        ListSelectedRowCollection list = ((IListView)this.getView()).getSelectedRows();
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(list.size());
+        for (ListSelectedRow row : list) {
+            ids.add((Long)row.getPrimaryKeyValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the message that blocks confirmation of the given records, or null when all of them
+     * can be confirmed. A single row without attitemid blocks the whole selection, and this check
+     * runs before the confirmed-status check. Any row already at status 1 also blocks the batch.
+     */
+    private String checkConfirmable(List<Long> ids) {
+        // 结果项目为空的记录不能确认
+        DynamicObject[] recordDatas = SERVICE_HELPER.query("confirmstatus,attitemid",
+                new QFilter[] {new QFilter("id", "in", ids)});
+        List<DynamicObject> recordDataList = Arrays.asList(recordDatas);
+        List<DynamicObject> recordsWithoutItem = recordDataList.stream().filter(dyn -> dyn.get("attitemid") == null)
+                .collect(Collectors.toList());
+        if (recordsWithoutItem.size() > 0) {
+            return ResManager.loadKDString("选择的记录中包含结果项目为空的数据，请选择结果项目不为空的记录进行操作。",
+                "ExRecordList_0","wtc-wtte-formplugin");
+        }
+        List<DynamicObject> confirmedRecords = recordDataList.stream().filter((dyn) -> {
+            return HRStringUtils.equals(dyn.getString("confirmstatus"), "1");
+        }).collect(Collectors.toList());
+        if (confirmedRecords.size() > 0) {
+            return ResManager.loadKDString("选择的记录中包含已确认的数据，请选择未确认的记录进行操作。",
+                "ExRecordList_2","wtc-wtte-formplugin");
+        }
+        return null;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate source = (FormOperate) afterDoOperationEventArgs.getSource();
         String operateKey = source.getOperateKey();
         if (StringUtils.equals(operateKey, "exconfirm")) {
-            ListSelectedRowCollection list = ((IListView)this.getView()).getSelectedRows();
+            List<Long> ids = getSelectedIds();
             // With nothing selected, the operation ends silently, without a prompt.
-            if(CollectionUtils.isEmpty(list)){
-                return;
-            }
-            List<Long> ids = new ArrayList<>(list.size());
-            for (ListSelectedRow row : list) {
-                ids.add((Long)row.getPrimaryKeyValue());
-            }
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("exconfirm", this);
-            boolean isConfirmed = false;
-            // 结果项目为空的记录不能确认
-            DynamicObject[] recordDatas = SERVICE_HELPER.query("confirmstatus,attitemid",
-                    new QFilter[] {new QFilter("id", "in", ids)});
-            List<DynamicObject> recordDataList = Arrays.asList(recordDatas);
-            // A single row without attitemid blocks the whole selection. This check runs before
-            // the confirmed-status check.
-            List<DynamicObject> recordsWithoutItem = recordDataList.stream().filter(dyn -> dyn.get("attitemid") == null)
-                    .collect(Collectors.toList());
-            if (recordsWithoutItem.size() > 0) {
-                String message = ResManager.loadKDString("选择的记录中包含结果项目为空的数据，请选择结果项目不为空的记录进行操作。",
-                    "ExRecordList_0","wtc-wtte-formplugin");
+            if (ids.isEmpty()) {
+                return;
+            }
+            String invalidMessage = checkConfirmable(ids);
+            if (invalidMessage != null) {
                 // OK-only prompts carry no callback listener, so the flow ends here and nothing is
                 // saved.
-                getView().showConfirm(message, MessageBoxOptions.OK);
-                return;
-            }
-            // Any row already at status 1 blocks the batch, even though confirmCallBack would skip
-            // such rows.
-            List<DynamicObject> confirmedRecords = recordDataList.stream().filter((dyn) -> {
-                return HRStringUtils.equals(dyn.getString("confirmstatus"), "1");
-            }).collect(Collectors.toList());
-            if (confirmedRecords.size() > 0) {
-                isConfirmed = true;
-            }
-            if (!isConfirmed) {
-                String message = ResManager.loadKDString("确定要将选中的未确认的记录进行确认操作吗?",
-                    "ExRecordList_1","wtc-wtte-formplugin");
-                // The Yes/No answer returns through confirmCallBack with id exconfirm, where the
-                // permission check and the save happen.
-                getView().showConfirm(message, MessageBoxOptions.YesNo, confirmCallBackListener);
-            } else {
-                String message = ResManager.loadKDString("选择的记录中包含已确认的数据，请选择未确认的记录进行操作。",
-                    "ExRecordList_2","wtc-wtte-formplugin");
-                getView().showConfirm(message, MessageBoxOptions.OK);
-            }
+                getView().showConfirm(invalidMessage, MessageBoxOptions.OK);
+                return;
+            }
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("exconfirm", this);
+            String message = ResManager.loadKDString("确定要将选中的未确认的记录进行确认操作吗?",
+                "ExRecordList_1","wtc-wtte-formplugin");
+            // The Yes/No answer returns through confirmCallBack with id exconfirm, where the
+            // permission check, the same validation again and the save happen.
+            getView().showConfirm(message, MessageBoxOptions.YesNo, confirmCallBackListener);
         }
 
         // Opens the history list in a new main tab through the generic bos_list form, with no
